The room tests for the app user's own actions put only one other doctor in the room. A change that reached the first member and nobody else would still pass. They also check only the field being toggled, so turning the camera off could mute the microphone unnoticed, and nobody checks that camera and microphone come back on. I want camera, microphone, screen sharing, recording, full screen, leaving and ending covered in a room of three, with every remaining member checked. Also cover a member who joins late and a non-host who leaves. No existing check may be lost.

Most of the tests for what the app's user does in a room have the same shape. One peer, two, is in the room, the app does something, and the test reads the last matching event from two. That proves the event leaves the app and arrives somewhere. It does not prove that it arrives everywhere, which is what a conference room promises. With a single listener, "sent to one member" and "sent to all members" look the same.

Ending the room shows this best. The present test taps 解散会议 and checks that two hears Dismissed with the room id. Suppose the notice went only to the first other member. Two would hold the right id and the test would pass, while a third doctor sat in a room that no longer exists. With three also in the room and asked the same question, that fault fails on three's check.

The second gap is in what is read. After the camera goes off, the present lines take only video from the StreamChange and expect 0. After the microphone click they take only audio and expect false. Yet the share test shows that a stream change carries both values, since the peer's own ChangeStream call passes video 2 and audio true together. Every event is therefore a full statement about both, and half of it is ignored each time.

Take a camera-off event that arrives as video 0 and audio false, although nobody touched the microphone. Today the first assertion sees 0 and is satisfied. If the next event then has audio false as well, the microphone assertion is satisfied too, and the mistake goes through. If the check expects 0 and true together, the test stops at the first event, which is where the fault is.

The same test turns the camera back on only so that it can switch it, and never looks at what the peers hear then. The microphone is not turned back on at all. I want the full round: 0 and true, then 0 and false, then 1 and false, then 1 and true. Each step changes exactly one of the two values, so a control that disturbs the other one has no place to hide. The value 1 for a running camera is what the share test already expects when sharing stops.

To read the same event from several peers I put three small checks at the top of the class, for StreamChange, StateChange and RecordedChange. Each takes the expected values and any number of peers. The alternative is to repeat the long chain of getters for every peer, which would double the longest lines of these tests and make it easy to check two twice by a slip. Dismissed is read in one place only, so two plain assertions do there.

The failure message needs some care. When one call checks two peers, a bare "expected 0 but was 1" does not say who heard the wrong thing, and that is the whole point of having a second listener. Each check therefore names the event and the position of the peer in the call, counted from zero. For the call with two and three, position 1 is three.

The helpers declare throws Exception, as the test methods do. They call last on a peer, and I do not want to rely on whether that call can throw a checked exception. They need no state of the test, so they can be static. A peer that never heard the event will probably fail on a missing value rather than on the assertion; either way the test fails, and it fails for the right member.

I add three to the existing tests instead of writing a parallel set for three people. A copy of each test would sign in, open a room and go through the same taps merely to ask one more question. Everything two is asked today is still asked, with the same numbers: 0, 2 and 1 for video, 1 and 3 for recording, 6 and 5 for the two ways out. The full screen test also gains from three, because the member shown large must hide every other tile and not only the user's own, and tapping again must bring all of them back.

A peer who is there from the start does not cover one who comes in the middle. If the list of receivers were fixed when the app opens the room, a fixed trio would never reveal it. So one new case opens the room with two alone and mutes the microphone, which two must hear as video 1 and audio false. Then three joins, the camera goes off, and both must hear 0 and false. Three has then heard a change made after joining, and the earlier mute has survived the arrival. What three is told at the moment of joining is a different question, and I leave it alone.

The other new case is a member who leaves without being the host. Two creates the room, three is a guest and exits. Three's tile must go while two's and the user's own stay. A screen that cleared all tiles, or removed the wrong one, fails here. I first check that all three names are on screen, because otherwise the absence of 吴三 afterwards would mean nothing.

The same case guards the host role. Nobody should be promoted when a guest leaves, so the latest toast must not be 您已成为主持人. There may be no toast at all at that point, so I compare from the constant's side, which is safe when the latest text is null. Finally I click the microphone and check that two hears video 1 and audio false, which shows that the call goes on for those who remain.

I deliberately leave out the host leaving a room where two members remain. Who inherits the role then depends on a rule that these tests do not state, and I would be writing down a guess. The same goes for toast texts when the camera or the microphone comes back on: the test knows the text for switching the camera off, and I assert nothing about wording for the rest.

The timing should hold as it is. Where three joins before the app opens the room, opening it probably settles the host as it does for two alone, and the clicks are followed by settle as before. Where peers join a room the app already shows, I settle once after the last join, before anything is tapped. The cost is a third connection in six existing tests, which makes them somewhat slower. I accept that, because the third member is what gives the word everyone in these tests a meaning. It still has to be confirmed by running the class that the app really reports both stream values faithfully at each step; if it does not, that is a finding and not a reason to soften the check.

@@ -32,6 +32,32 @@
 @RunWith(FreshProcessRunner.class)
 public class RoomTest extends RoomTestBase {
 
+    // Checks the last stream change each peer heard. Video is 0 for off, 1 for the camera and 2
+    // for the screen. A failure names the peer by its position in the call, from 0.
+    private static void assertStreamHeard(int video, boolean audio, Peer... peers) throws Exception {
+        for (int i = 0; i < peers.length; i++) {
+            JsonObject stream = peers[i].last("StreamChange").getAsJsonObject("stream");
+            assertEquals("video in StreamChange, peer " + i, video, stream.get("video").getAsInt());
+            assertEquals("audio in StreamChange, peer " + i, audio, stream.get("audio").getAsBoolean());
+        }
+    }
+
+    // Checks the user state in the last state change each peer heard.
+    private static void assertStateHeard(int state, Peer... peers) throws Exception {
+        for (int i = 0; i < peers.length; i++) {
+            JsonObject user = peers[i].last("StateChange").getAsJsonObject("user");
+            assertEquals("state in StateChange, peer " + i, state, user.get("state").getAsInt());
+        }
+    }
+
+    // Checks the recorded_state in the last recording change each peer heard.
+    private static void assertRecordedHeard(int state, Peer... peers) throws Exception {
+        for (int i = 0; i < peers.length; i++) {
+            JsonObject change = peers[i].last("RecordedChange");
+            assertEquals("recorded_state, peer " + i, state, change.get("recorded_state").getAsInt());
+        }
+    }
+
     @Test
     public void joinAndTalkWithEachMember() throws Exception {
         signIn();
@@ -61,25 +87,50 @@
     }
 
     @Test
+    public void aMemberWhoJoinsLateHearsWhatIChangeNext() throws Exception {
+        signIn();
+        Peer two = peer(2);
+        String room = two.createRoom();
+        two.join(room);
+        ConferenceRoomActivity a = openRoom(room);
+        a.findViewById(R.id.mic).performClick();
+        host.settle();
+        assertStreamHeard(1, false, two);
+        Peer three = peer(3);
+        three.join(room);
+        host.settle();
+        // The camera goes off after three came, so both hear it, with the microphone still off.
+        a.findViewById(R.id.video).performClick();
+        host.settle();
+        assertStreamHeard(0, false, two, three);
+    }
+
+    @Test
     public void cameraMicrophoneAndAudioOutput() throws Exception {
         signIn();
         Peer two = peer(2);
-        String room = two.createRoom();
-        two.join(room);
+        Peer three = peer(3);
+        String room = two.createRoom();
+        two.join(room);
+        three.join(room);
         ConferenceRoomActivity a = openRoom(room);
         a.findViewById(R.id.video).performClick();
         host.settle();
         assertEquals("摄像头已关闭", ShadowToast.getTextOfLatestToast());
-        // Turning the camera off makes the app send a stream change with video 0, which the peer
-        // hears.
-        assertEquals(0, two.last("StreamChange").getAsJsonObject("stream").get("video").getAsInt());
+        // Turning the camera off makes the app send a stream change with video 0, which every
+        // peer hears. The microphone stays on.
+        assertStreamHeard(0, true, two, three);
         a.findViewById(R.id.mic).performClick();
         host.settle();
-        // The microphone toggle sends audio false in the next stream change.
-        assertFalse(two.last("StreamChange").getAsJsonObject("stream").get("audio").getAsBoolean());
+        // The microphone toggle sends audio false in the next stream change; the camera stays off.
+        assertStreamHeard(0, false, two, three);
         // Turns the camera back on before switching it.
         a.findViewById(R.id.video).performClick();
         host.settle();
+        assertStreamHeard(1, false, two, three);
+        a.findViewById(R.id.mic).performClick();
+        host.settle();
+        assertStreamHeard(1, true, two, three);
         tap("切换摄像头");
         tap("更多");
         tap("听筒"); // the output in use (the speakerphone is off) opens the list of outputs
@@ -95,15 +146,17 @@
     public void shareMyScreen() throws Exception {
         signIn();
         Peer two = peer(2);
-        String room = two.createRoom();
-        two.join(room);
+        Peer three = peer(3);
+        String room = two.createRoom();
+        two.join(room);
+        three.join(room);
         openRoom(room);
         tap("共享屏幕"); // the system asks, the person allows (host)
-        // Sharing reports video 2; stopping returns it to 1.
-        assertEquals(2, two.last("StreamChange").getAsJsonObject("stream").get("video").getAsInt());
+        // Sharing reports video 2; stopping returns it to 1. The microphone stays on throughout.
+        assertStreamHeard(2, true, two, three);
         assertTrue(shows("停止共享"));
         tap("停止共享");
-        assertEquals(1, two.last("StreamChange").getAsJsonObject("stream").get("video").getAsInt());
+        assertStreamHeard(1, true, two, three);
         two.call("ChangeStream", "{\"id\":\"" + room + "\",\"video\":2,\"audio\":true}"); // and the others' share reaches me
         // Settles until any toast appears, at most ten times, because the share arrives over the
         // hub.
@@ -119,15 +172,17 @@
         openRoom(room);
         Peer two = peer(2);
         two.join(room);
+        Peer three = peer(3);
+        three.join(room);
         host.settle();
         tap("更多");
         tap("开始录制");
         assertTrue(shows("录制中"));
-        // The peer hears recorded_state 1 when recording starts and 3 when it stops.
-        assertEquals(1, two.last("RecordedChange").get("recorded_state").getAsInt());
+        // Every peer hears recorded_state 1 when recording starts and 3 when it stops.
+        assertRecordedHeard(1, two, three);
         tap("更多");
         tap("停止录制");
-        assertEquals(3, two.last("RecordedChange").get("recorded_state").getAsInt());
+        assertRecordedHeard(3, two, three);
         assertFalse(shows("录制中"));
         AtomicReference<Object> history = new AtomicReference<>();
         // The history query takes the conference id from the room screen's model, not the room id.
@@ -143,35 +198,39 @@
     public void showOneMemberFullScreenAndBack() throws Exception {
         signIn();
         Peer two = peer(2);
-        String room = two.createRoom();
-        two.join(room);
+        Peer three = peer(3);
+        String room = two.createRoom();
+        two.join(room);
+        three.join(room);
         ConferenceRoomActivity a = openRoom(room);
         tap("周二");
-        // The binding's frameLayout holds the member shown full screen.
+        // The binding's frameLayout holds the member shown full screen; all the others are hidden.
         View full = a.getBinding().frameLayout;
-        assertTrue(full.isShown() && shows("周二") && !shows("林一(我)"));
+        assertTrue(full.isShown() && shows("周二") && !shows("林一(我)") && !shows("吴三"));
         tap("周二");
         assertFalse(full.isShown());
-        assertTrue(shows("周二") && shows("林一(我)"));
+        assertTrue(shows("周二") && shows("林一(我)") && shows("吴三"));
     }
 
     @Test
     public void leaveTheRoom() throws Exception {
         signIn();
         Peer two = peer(2);
-        String room = two.createRoom();
-        two.join(room);
+        Peer three = peer(3);
+        String room = two.createRoom();
+        two.join(room);
+        three.join(room);
         openRoom(room).onBackPressed(); // hangs up
         host.settle();
         assertTrue(host.current() instanceof HomeActivity);
-        // The peer sees state 6 after a back press and, below, state 5 after leaving through the
-        // menu.
-        assertEquals(6, two.last("StateChange").getAsJsonObject("user").get("state").getAsInt());
+        // Every peer sees state 6 after a back press and, below, state 5 after leaving through
+        // the menu.
+        assertStateHeard(6, two, three);
         openRoom(room);
         tap("离开");
         tap("离开会议");
         assertTrue(host.current() instanceof HomeActivity);
-        assertEquals(5, two.last("StateChange").getAsJsonObject("user").get("state").getAsInt());
+        assertStateHeard(5, two, three);
     }
 
     @Test
@@ -181,12 +240,38 @@
         openRoom(room);
         Peer two = peer(2);
         two.join(room);
+        Peer three = peer(3);
+        three.join(room);
         host.settle();
         tap("离开");
         tap("解散会议");
         assertTrue(host.current() instanceof HomeActivity);
-        // Ending the room reaches the peer as Dismissed, carrying the room id.
+        // Ending the room reaches every peer as Dismissed, carrying the room id.
         assertEquals(room, two.last("Dismissed").get("id").getAsString());
+        assertEquals(room, three.last("Dismissed").get("id").getAsString());
+    }
+
+    @Test
+    public void aGuestWhoLeavesMidCallLosesOnlyTheirOwnTile() throws Exception {
+        signIn();
+        Peer two = peer(2);
+        Peer three = peer(3);
+        String room = two.createRoom();
+        two.join(room);
+        three.join(room);
+        ConferenceRoomActivity a = openRoom(room);
+        assertTrue(shows("周二") && shows("林一(我)") && shows("吴三"));
+        three.call("Exit", "{\"id\":\"" + room + "\"}");
+        host.settle();
+        assertFalse(shows("吴三"));
+        assertTrue(shows("周二") && shows("林一(我)"));
+        // two created the room and is still in it, so the host role does not pass to me. There may
+        // be no toast at all.
+        assertFalse("您已成为主持人".equals(ShadowToast.getTextOfLatestToast()));
+        // The call goes on: two still hears what I change.
+        a.findViewById(R.id.mic).performClick();
+        host.settle();
+        assertStreamHeard(1, false, two);
     }
 
     @Test
